A decay animation started from a fling has no notion of limits. Whatever the initial velocity, the value keeps travelling the full fling distance, so a list or sheet flung hard runs past its content edges, and the reported target value lands outside them too. Callers have to clamp every frame themselves, and even then the velocity they read still says the value is moving. It should be possible to give optional lower and upper limits per dimension when the animation is built. Every reported value, including the target, should then stay inside them, and a dimension resting against a limit should report zero velocity. Animations built without limits must behave exactly as they do now.

Today the constructor works out the final value by passing the start vector and the initial velocity to the animation's targetValue and converting the result straight back with typeConverter.fromVector. Frame by frame, valueAtNanos adds the spline offset to each start component. That offset is the fling distance times the spline's distance fraction, signed by the direction of the initial velocity. Nothing in either path looks at where the value ends up, so the fling distance alone decides how far the value travels. That is the gap: a decay toward an edge has to stop at the edge, and at present that can only happen outside this class.

I want limits that the caller passes once when the animation is built. Each limit is an optional AnimVector with one component per dimension, because the class already treats every value as a vector and computes each dimension on its own. The existing four-argument constructor stays and delegates with both limits set to null, so current callers and their results do not change. The new six-argument constructor holds the body. I copy both limits with QuotaCalculator.copyVector, the same way the initial velocity is copied, so that a caller reusing its vector later cannot move the limits under a running animation.

The limits have to be checked early. I fail with an IllegalArgumentException when a limit's size differs from the start vector's size, or when a lower component is greater than the matching upper one. Either case would otherwise surface as an index error mid-frame or as a clamp that makes no sense. The limit fields are assigned before finalValue. Calling instance helpers from the constructor is legal Java and only reads fields that are already set.

For the target, I copy the vector returned by targetValue before clamping it. The animation probably owns that vector and may overwrite it in place, in the same way the class comment says the value and velocity vectors are reused, so I do not want to change its contents. The clamped copy goes through fromVector and becomes finalValue. valueAtNanos keeps returning finalValue once the play time is finished, and targetValue() returns it too, so both report the clamped target without further changes.

For frames, I clamp spline.valueVector in place right before fromVector.invoke. That is safe because the loop above rewrites every component from the start value on each call, so a clamp from one frame never carries into the next. The clamp itself takes the max with the lower component and the min with the upper component, and it skips whichever limit is null.

Velocity is the harder case. The velocity from the animation's velocityAt says nothing about the clamp, so a value pinned at an edge would still report that it is moving. I considered shortening the duration to the moment a limit is crossed, but that would change durationNanos and isFinishedAtNanos. It would also need the inverse of the spline, which this class does not have. So I keep the duration as it is and zero the velocity instead. When limits are present, velocityAtNanos runs valueAtNanos for the same play time, which fills the clamped value vector. For each dimension it then zeroes the component when the value is at or below the lower limit and still moving down, or at or above the upper limit and still moving up. That result goes into a copy of the velocity vector. Without limits I return the animation's vector exactly as before, so that path keeps its current aliasing.

The one cost is that a pinned dimension sits still until the fling's full duration has passed. That matches how the other dimensions finish, and the end velocity is already forced to zero by the existing coerceIn step, so nothing jumps at the end. If the initial value itself lies outside a limit, the first reported frame snaps onto that limit. I think that is the correct reading of "every value stays inside". The class comment gets a sentence about the limits so it stays accurate.

Here is a one-dimensional example. Say the start is 100, the fling carries the value 300 upward, and the upper limit is 250. Under the present lines the target is 400, and a frame where the spline puts the value at 330 reports 330 with a positive velocity. Under the new lines the target is 250, that frame reports 250, and the velocity for that dimension is 0. With no limits, or with a lower limit of 0 only, the same frame still reports 330 and the same velocity.

A test should build a bounded animation and check several things. targetValue() should equal the limit. valueAtNanos across the duration should never leave the range. velocityAtNanos should be zero once the value is pinned and nonzero before that. The constructor should reject mismatched sizes and a lower limit above the upper one. One more test should confirm that the four-argument constructor gives the same values and velocities as now.

@@ -5,7 +5,8 @@
  * duration of any dimension, and the end velocity. valueAtNanos and velocityAtNanos compute the
  * state at a play time until isFinishedAtNanos reports the end, and after that they return the
  * stored final value and end velocity. The wrapped AppExecutors holds value and velocity vectors
- * that later calls overwrite in place.
+ * that later calls overwrite in place. Optional lower and upper bounds keep every reported value,
+ * including the final value, inside them, and a dimension resting on a bound reports zero velocity.
  */
 package unnamed;
 
@@ -29,14 +30,32 @@
    public final Object finalValue;
    public final long durationNanos;
    public final AnimVector endVelocityVector;
+   /** Per-dimension lower limit for reported values, or null for no lower limit. */
+   public final AnimVector lowerBound;
+   /** Per-dimension upper limit for reported values, or null for no upper limit. */
+   public final AnimVector upperBound;
 
    public DecayAnimation2(DecaySpec animationSpec, VectorConverter typeConverter, Object initialValue, AnimVector initialVelocityVector) {
+      this(animationSpec, typeConverter, initialValue, initialVelocityVector, null, null);
+   }
+
+   /**
+    * Either bound may be null. Non-null bounds must have one component per dimension of the
+    * initial value, and no lower component may exceed the matching upper component.
+    */
+   public DecayAnimation2(DecaySpec animationSpec, VectorConverter typeConverter, Object initialValue, AnimVector initialVelocityVector, AnimVector lowerBound, AnimVector upperBound) {
       this.animation = new AppExecutors(11, animationSpec.decay);
       this.typeConverter = typeConverter;
       this.initialValue = initialValue;
       this.startVelocity = (AnimVector)typeConverter.toVector.invoke(initialValue);
       this.targetVelocity = QuotaCalculator.copyVector(initialVelocityVector);
-      this.finalValue = typeConverter.fromVector.invoke(this.animation.targetValue(this.startVelocity, initialVelocityVector));
+      this.lowerBound = lowerBound == null ? null : QuotaCalculator.copyVector(lowerBound);
+      this.upperBound = upperBound == null ? null : QuotaCalculator.copyVector(upperBound);
+      this.checkBounds();
+      // The target is copied before clamping so the animation's own vector is left untouched.
+      AnimVector targetVector = QuotaCalculator.copyVector((AnimVector)this.animation.targetValue(this.startVelocity, initialVelocityVector));
+      this.clampToBounds(targetVector);
+      this.finalValue = typeConverter.fromVector.invoke(targetVector);
       AnimVector cachedVelocity = (AnimVector)this.animation.velocityVector;
       AnimVector velocityVector;
       // An existing velocity vector is reused if the animation already has one; otherwise a new
@@ -82,6 +101,42 @@
          endVector.set(ModalSheet.coerceIn(component, -0.0F, 0.0F), index);
       }
 
+   }
+
+   private void checkBounds() {
+      int dimension = this.startVelocity.size();
+      if (this.lowerBound != null && this.lowerBound.size() != dimension) {
+         throw new IllegalArgumentException("lowerBound has " + this.lowerBound.size() + " dimensions, expected " + dimension);
+      }
+
+      if (this.upperBound != null && this.upperBound.size() != dimension) {
+         throw new IllegalArgumentException("upperBound has " + this.upperBound.size() + " dimensions, expected " + dimension);
+      }
+
+      if (this.lowerBound != null && this.upperBound != null) {
+         for(int index = 0; index < dimension; ++index) {
+            if (this.lowerBound.get(index) > this.upperBound.get(index)) {
+               throw new IllegalArgumentException("lowerBound exceeds upperBound at index " + index);
+            }
+         }
+      }
+   }
+
+   private void clampToBounds(AnimVector vector) {
+      int dimension = vector.size();
+
+      for(int index = 0; index < dimension; ++index) {
+         float component = vector.get(index);
+         if (this.lowerBound != null) {
+            component = Math.max(component, this.lowerBound.get(index));
+         }
+
+         if (this.upperBound != null) {
+            component = Math.min(component, this.upperBound.get(index));
+         }
+
+         vector.set(component, index);
+      }
    }
 
    @Override
@@ -136,6 +191,9 @@
 
          if (spline.valueVector != null) {
             valueVector = (AnimVector)spline.valueVector;
+            // Every component is rewritten from the start value above, so clamping in place
+            // does not carry over between frames.
+            this.clampToBounds(valueVector);
             return fromVector.invoke(valueVector);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("valueVector");
@@ -172,7 +230,27 @@
          // the stored end vector is returned.
          AnimVector velocity = this.animation.velocityAt(playTimeNanos, start, target);
          velocity.getClass();
-         return velocity;
+         if (this.lowerBound == null && this.upperBound == null) {
+            return velocity;
+         }
+
+         // A dimension pinned on a bound and still heading past it reports zero velocity.
+         this.valueAtNanos(playTimeNanos);
+         AnimVector position = (AnimVector)this.animation.valueVector;
+         AnimVector bounded = QuotaCalculator.copyVector(velocity);
+         int dimension = bounded.size();
+
+         for(int index = 0; index < dimension; ++index) {
+            float component = bounded.get(index);
+            float value = position.get(index);
+            boolean pinnedLow = this.lowerBound != null && value <= this.lowerBound.get(index) && component < 0.0F;
+            boolean pinnedHigh = this.upperBound != null && value >= this.upperBound.get(index) && component > 0.0F;
+            if (pinnedLow || pinnedHigh) {
+               bounded.set(0.0F, index);
+            }
+         }
+
+         return bounded;
       } else {
          return this.endVelocityVector;
       }
